Categories parsed from JSON get their item and subcategory counts only when the key is spelled with the Cyrillic letter U+0421 in place of the C. A payload that uses the ordinary Latin spelling, itemsCount or subcategoriesCount, parses without complaint and leaves both counts at 0, so a full category looks empty. Both spellings should fill the counts. Payloads with the current spelling must keep parsing as they do, and JSON written from a category must keep its present keys. If one object carries both spellings, the later one may win.

The two count properties, itemsCount and subCategoriesCount, are bound by @SerializedName to keys that contain the escape \u0421. That code point is the Cyrillic capital Es, which most fonts draw exactly like a Latin C. Gson compares names as strings, so the resemblance counts for nothing: a key typed with the ordinary letter is a different, unknown key. The class comment already admits this, saying that the binding happens only when the JSON key has that exact code point.

What makes it a bug and not just a curiosity is how quietly it fails. Gson skips keys it does not know, and both properties are plain Int with no default in the constructor. When the key does not match, nothing is assigned and the field stays at 0. No exception is raised, and 0 is a perfectly legal count, so code further on has no means of telling an empty category from one whose count is lost. The Latin spelling is what anyone would type by hand, in a fixture or in a corrected backend response, so relying on the look-alike is fragile.

Take an object with itemsCount set to 12 and subcategoriesCount set to 3, both in plain Latin letters. Under the present annotations neither name matches, so the Category has itemsCount 0 and subCategoriesCount 0. With both spellings accepted, the same object gives 12 and 3. If the object uses items\u0421ount with 12 instead, the present annotation yields 12 and the new one yields 12 as well, because that name remains the main one.

The obvious shortcut is to replace the escaped character with a Latin C. I reject it, because the escape is written out deliberately and the service probably does send that key; swapping it would turn today's working payloads into the failing ones. It would also change what Gson writes for a Category, and any JSON already saved in that form would stop filling the counts. The alternate parameter of @SerializedName fits precisely: the value is used for both reading and writing, while the alternates are consulted only on reading. A custom type adapter could do the same, but it would take over the whole object for the sake of two names.

I do not add further guesses such as a snake_case form, even though neighbouring keys like modified_at use that style. Nothing in the code suggests that such count keys exist, and each accepted name is a promise to keep. The Latin spelling is different: it is the same name with one letter that looks identical, which is exactly the mix-up at issue.

Two strings that look the same when rendered are easy to confuse in an annotation, so I give all four keys names as private constants in the companion object, next to CREATOR. They are compile-time constants, so annotations may use them, and being private they add nothing to what other files see. A short comment beside them says which pair Gson writes and why it must stay. The class comment has to change too, since its claim about the exact code point stops being true. The constructor keeps its parameters and types, so the mappers that build a Category directly are unaffected.

One edge case does shift. If a single object contains both spellings, Gson assigns the field each time it meets a matching name, so the last one in the document wins. At present the Latin key is ignored there and the escaped one always decides. Such an object is unlikely, and two equal values give the same answer anyway, so I accept that. The alternate parameter also needs a Gson release that has it; any reasonably recent one does, but the version in the build still has to be checked.

A test should parse one object per spelling and expect 12 and 3 from each, so that neither pair of names can be dropped unnoticed. It should also serialise a Category and confirm that the output has the escaped keys and not the Latin ones, which pins the written format. A last case with neither key present should still give 0 for both counts, since a missing count is not something this work sets out to reinterpret.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The two count keys contain an escaped character, so Gson binds them only when the JSON key has
- * that exact code point.
+ * The two count keys exist in two spellings that look the same: one with the Cyrillic letter
+ * U+0421 and one with a plain Latin C. Gson reads either spelling, because an unmatched key would
+ * be skipped silently and leave the count at 0. It always writes the U+0421 spelling.
+ *
+ * If one JSON object holds both spellings of a key, the last one in the document wins.
  */
 data class Category(
     @SerializedName("id")
@@ -25,11 +28,17 @@
     var bwImage: String,
     @SerializedName("is_customizable")
     val isCustomizable: Boolean,
-    @SerializedName("items\u0421ount")
+    @SerializedName(
+        value = ITEMS_COUNT_KEY,
+        alternate = [ITEMS_COUNT_LATIN_KEY]
+    )
     val itemsCount: Int,
     @SerializedName("modified_at")
     val modifiedAt: String,
-    @SerializedName("subcategories\u0421ount")
+    @SerializedName(
+        value = SUBCATEGORIES_COUNT_KEY,
+        alternate = [SUBCATEGORIES_COUNT_LATIN_KEY]
+    )
     val subCategoriesCount: Int,
     @SerializedName("hash_key")
     var hashKey: String,
@@ -120,6 +129,15 @@
     }
 
     companion object {
+        // Main keys, spelled with U+0421 where a C would be expected. Gson also writes these, so
+        // changing them would change the JSON produced from a Category.
+        private const val ITEMS_COUNT_KEY = "items\u0421ount"
+        private const val SUBCATEGORIES_COUNT_KEY = "subcategories\u0421ount"
+
+        // The same keys with a plain Latin C, accepted only when reading.
+        private const val ITEMS_COUNT_LATIN_KEY = "itemsCount"
+        private const val SUBCATEGORIES_COUNT_LATIN_KEY = "subcategoriesCount"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
